The arguments list adapter does not really recycle its rows. Every call to getView creates a new holder and looks up both child views again. It stores the holder in the row's tag but never reads it back. If the item is null, a recycled row keeps the previous item's name and icon. Inflating also requires the adapter's context to be an Activity, or it fails with a cast error. The adapter should reuse each row's child views, never show stale content for a null item, and work with any context. Title formatting and icons must stay as they are today.

Today getView starts by allocating a fresh DrawerItemHolder, whether or not a convertView comes in. It allocates another one inside the branch where the row is inflated. Then, for every non-null item, it calls findViewById for the title and the icon and stores that holder with setTag. Nothing ever calls getTag, so the tag is written on every bind and never used. The holder is a holder in name only, and the lookups it should save happen on every scroll step.

Inflation goes through ((Activity) context).getLayoutInflater(). The comment above that line says the context has to be an Activity. Both fragments that build this adapter pass getActivity(), so they work today. But the requirement is a hidden trap: an application context, or any other wrapper, fails with a ClassCastException on the first row. LayoutInflater.from(context) gives an inflater for any context, and it needs no cast.

The third weakness is the null-item path. The comment says plainly that a null item leaves the row unchanged, fresh or recycled. For a fresh row that means the layout's own defaults show. For a recycled row it means the previous item's text and bitmap stay on screen. Take a row that was bound to "FIRST AID" with its icon, then scrolled out and reused for a position whose item is null. Under the present lines it still reads "First aid" with the same icon. That is wrong, and it is exactly the kind of bug that view recycling makes likely.

I want getView to follow the usual recycling shape. When there is no convertView, or its tag is not a DrawerItemHolder, I inflate the row, build the holder from that view and set it as the tag, once. Otherwise I take the holder back from the tag. The instanceof test covers a convertView that never got a holder. That cannot happen with the new code, since every inflated row gets its tag at once, but the check makes the cast safe for no cost.

I am moving the two findViewById calls into a constructor on DrawerItemHolder that takes the row view. Then the lookup exists in exactly one place, and it runs only when a row is created. I considered keeping the lookups inline in getView's inflate branch. A constructor keeps the holder responsible for its own fields, and it leaves getView short enough to read at a glance. The holder also gains a clear method. It empties the title with an empty string and drops the icon with setImageDrawable(null), so one call resets a row fully.

For the null item, I call clear and return the view early, instead of wrapping the whole bind in an if. This changes behaviour a caller could notice. A fresh row for a null item now shows an empty title and no icon rather than the layout's defaults, and a recycled row no longer shows stale data. I think that is the correct outcome, so the task names it and the comment above that branch has to say it.

The inflater becomes a package-private field next to context and layoutResID, set once in the constructor with LayoutInflater.from(context). That fits how the class already keeps its constructor arguments in plain fields. It also means getView no longer declares a local called inflater, so nothing shadows the field. With the cast gone, the Activity import is no longer referenced, so it goes too. The context field stays, because getBitmapFromAsset still uses it for getAssets.

The title formatting must give the same strings as before. The present expression lowercases the name twice and takes substring(0, 1) uppercased plus substring(1). I compute the lowercased name once into a local and apply the same two substrings. For "FIRST AID" the old and new code both give "First aid". For "ustioni" both give "Ustioni". An empty name still throws in substring(0, 1), exactly as the existing comment warns, and I leave that comment and that behaviour as they are. The icon line is unchanged: it still decodes Global.assets_img_folder plus "/" plus the ICONA value through getBitmapFromAsset. A missing asset still yields a null bitmap, and setImageBitmap then clears the icon.

The file's header comment says getView inflates a row when none is recycled, looks up both child views and fills them. After the rewrite the lookup happens only on inflation, and null items clear the row, so I reword that sentence. The javadoc on getBitmapFromAsset stays true and needs no change.

Callers see the same constructor signature and the same getView contract. Both fragments pass getActivity(), a row layout id and their list. Their layouts, fragment_arguments_row and fragment_search_arguments_row, presumably both contain arguments_title and arguments_icon, since the present code already finds those ids in either. That still has to hold, and nothing here changes it. The adapter still reads items through super.getItem, so dataList is not touched.

A test should pin down several things. A call with a null convertView returns a view whose tag is a DrawerItemHolder. Passing that view back as convertView returns the same view, with the same holder instance still in the tag. Binding an item named "FIRST AID" shows "First aid", and binding a null item to that same recycled view leaves an empty title and no drawable. Another test builds the adapter with a plain non-Activity context and checks that getView inflates without a ClassCastException.

Scrolling performance improves as a side effect, not as a separate goal. Take a list of twenty arguments, eight of them on screen. The present code performs two view-tree searches and a holder allocation on every bind. The new code performs them about eight or nine times in total, once per inflated row, and only reuses them afterwards.

@@ -1,12 +1,11 @@
 /*
  * List adapter that turns each row map into a view showing the item's name, recapitalised, beside
  * an icon bitmap read from the assets image folder. getView inflates a row when none is recycled,
- * looks up both child views and fills them. getBitmapFromAsset opens, decodes and closes the asset
- * stream.
+ * looks up both child views only then and keeps them in the row's tag, and fills them, or clears
+ * them when the item is null. getBitmapFromAsset opens, decodes and closes the asset stream.
  */
 package com.meldadex.salvaunavita.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -32,10 +31,23 @@
     private static class DrawerItemHolder {
         ImageView icon;
         TextView title;
+
+        // Looks up the child views once, when the row is inflated.
+        DrawerItemHolder(View row) {
+            title = (TextView) row.findViewById(R.id.arguments_title);
+            icon = (ImageView) row.findViewById(R.id.arguments_icon);
+        }
+
+        // Empties the row so no previous item's name or icon stays visible.
+        void clear() {
+            title.setText("");
+            icon.setImageDrawable(null);
+        }
     }
 
     Context context;
     int layoutResID;
+    LayoutInflater inflater;
     List<HashMap<String, String>> dataList;
 
     public ArgumentsAdapter(Context context, int resource, List<HashMap<String, String>> data) {
@@ -43,37 +55,39 @@
         this.context = context;
         this.dataList = data;
         this.layoutResID = resource;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        DrawerItemHolder drawerHolder = new DrawerItemHolder();
         View view = convertView;
+        DrawerItemHolder drawerHolder;
 
-        if (view == null)
+        if (view == null || !(view.getTag() instanceof DrawerItemHolder))
         {
-            // The cast requires the context passed to the constructor to be an Activity.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            drawerHolder = new DrawerItemHolder();
-
+            // Any context works here; the holder is built and stored once per inflated row.
             view = inflater.inflate(layoutResID, parent, false);
-
+            drawerHolder = new DrawerItemHolder(view);
+            view.setTag(drawerHolder);
+        }
+        else
+        {
+            drawerHolder = (DrawerItemHolder) view.getTag();
         }
 
-        // A null item leaves the row, fresh or recycled, unchanged.
+        // A null item clears the row, so a recycled view shows no stale name or icon.
         HashMap<String, String> dItem = super.getItem(position);
-        if(dItem!=null){
-            drawerHolder.title = (TextView) view.findViewById(R.id.arguments_title);
-            drawerHolder.icon = (ImageView) view.findViewById(R.id.arguments_icon);
+        if(dItem==null){
+            drawerHolder.clear();
+            return view;
+        }
 
-            view.setTag(drawerHolder);
-
-            // Lowercases the whole name, then uppercases its first character, so "FIRST AID"
-            // becomes "First aid". An empty name would make substring(0, 1) throw.
-            drawerHolder.title.setText(dItem.get(Argomenti.NOME).toLowerCase().substring(0, 1).toUpperCase() + dItem.get(Argomenti.NOME).toLowerCase().substring(1));
-            drawerHolder.icon.setImageBitmap(getBitmapFromAsset(Global.assets_img_folder+"/"+dItem.get(Argomenti.ICONA)));
-        }
+        // Lowercases the whole name, then uppercases its first character, so "FIRST AID"
+        // becomes "First aid". An empty name would make substring(0, 1) throw.
+        String name = dItem.get(Argomenti.NOME).toLowerCase();
+        drawerHolder.title.setText(name.substring(0, 1).toUpperCase() + name.substring(1));
+        drawerHolder.icon.setImageBitmap(getBitmapFromAsset(Global.assets_img_folder+"/"+dItem.get(Argomenti.ICONA)));
 
         return view;
     }
